The model helpers read single values from a JSON object by key, but for arrays only nested objects can be read by position. When a payload holds a plain list of numbers, strings, flags or nested lists, model code has to call org.json directly and repeat the null checks, the mixed boolean handling and the digit-safe parsing of long ids. Let every single-value read work on an array position too, with the same results and defaults that a key gives, including for a null array or an index out of range. Existing key-based reads must behave exactly as today.

The helpers for int, string, boolean, double, nested array, long and large long all take a JSONObject and a String key. Each one does the same two jobs: it survives a null source, and it settles what a missing value turns into. That is what lets a model constructor read field after field without a check in front of each.

Arrays get only part of that service. User reads home_items through optJSONArray and then hands that array and the loop index to optJSONObject, so a list of objects is covered from end to end. A list of plain values is not. Once a constructor holds a JSONArray of ids or flags, there is no helper for the elements, and it has to go to org.json itself.

For an int that is merely untidy, but for two of the helpers it is easy to get wrong. optBoolean accepts a value if org.json sees a true boolean or a number other than zero, and someone calling optBoolean on the array directly would lose the second half and read 1 as false. optLargeLong goes through text and Long.valueOf, and someone reaching for the array's own optLong would probably lose digits on a long quoted id. These rules belong in one place for both kinds of source.

I considered one generic reader that takes an Object source and an Object key, or a small wrapper type that hides whether the source is an object or an array. Both would give up compile-time checking or force callers into a new style. Overloads under the existing names, taking a JSONArray and an int, fit what optJSONObject already offers User. The second parameter also keeps resolution unambiguous: a String and an int never compete, so even a literal null as the source picks the right method, and every key-based call binds to the method it binds to now.

The contract I want is simple: a position answers as a key would. That decides the awkward cases. The key-based optDouble gives 0 for a null object but leaves a missing value to org.json, which yields NaN. It is tempting to return 0 everywhere in the array form, but then the same field would read differently depending on whether it sits in an object or a list, so I keep NaN and say so in the comment. Changing the key-based form is out of the question, since a caller may test for NaN.

The same goes for a JSON null under optString. Holes are more likely in a list than under a key, and I could turn them into an empty string. However, the key-based form passes the value to org.json's optString with "" only as the fallback, and on Android a JSON null there probably comes out as the text null. A quiet difference between the two forms would be harder to remember than a shared quirk, so the array form defers to org.json as well, and its comment points that out.

Take the array [3, null, "7"]. Today optInt with that array and an index does not compile, and calling the array's own optInt works only as long as the array itself is not null. With the new form, index 0 gives 3, index 1 gives 0, index 2 gives 7 because org.json converts numeric text, and index 5 gives 0. A null array gives 0 at any index. For flags, [1, 0, "true"] reads as true, false, true through the same two-step condition that the key-based optBoolean uses.

optLargeLong is the one place where the body parses text itself. Copying it would leave two versions of the empty-text check and the parse, and they could drift apart. I move those two steps into a private method that takes the text, and both forms call it after their own null check. The key-based results stay as they are: an id of "9007199254740993" still gives 9007199254740993, an empty string still gives 0, and "12a" still makes Long.valueOf throw NumberFormatException. I keep that exception for arrays too, because swallowing it only there would break the shared contract.

For the null check in front of that parse, the array's isNull covers both an element that is JSON null and an index past the end, just as the object's isNull covers both a null value and an absent key. So ["9007199254740993", null] gives the full number at index 0 and 0 at indexes 1 and 2, and the text null never reaches the parser.

For nested arrays, the key-based form looks the value up twice, once to test and once to return. I leave that alone because its result is right, and I let the array form keep the lookup in a local variable. It returns an empty JSONArray for a null source, a bad index or an element of another type, so a loop over the result runs zero times instead of failing.

The comment at the top of the file has to move along with this. It speaks of a missing key and a null source object only, which would be incomplete once positions are accepted. I widen it to cover an index out of range and a null source of either kind, and state there that the two forms answer alike, so that whoever adds the next reader knows to add both. One thing still to check is whether any subclass already declares an instance method with one of these signatures, since that would clash with an inherited static one.

A test should pin the pairing more than the single methods: put the same value under a key and at a position, then assert equal results for a number, numeric text, a boolean, JSON null and an absent value, comparing NaN with Double.isNaN. Beyond that I want a null array for every type, a negative index, the sixteen-digit quoted id in both forms, and the NumberFormatException for "12a" in both. These need Android's org.json and TextUtils, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Base class for JSON-backed models, with static helpers that read org.json values without
- * throwing on a missing key. Missing objects and arrays come back empty, numbers come back 0 and
- * strings come back "". A null source object gives the same defaults. Subclasses such as User call
- * these helpers from their own constructors.
+ * throwing on a missing key or an index out of range. Missing objects and arrays come back empty,
+ * numbers come back 0 and strings come back "". A null source gives the same defaults. Each reader
+ * of a single value takes an object and a key, or an array and an index, and answers alike for
+ * both. Subclasses such as User call these helpers from their own constructors.
  */
 package com.ralrelio.xiaodupi.model;
 
@@ -69,8 +70,24 @@
         return null != object ? object.optInt(key, 0) : 0;
     }
 
+    /**
+     * Reads one element of an array. A null array, an index out of range or an element that is not
+     * a number gives 0.
+     */
+    public static int optInt(JSONArray array, int index) {
+        return null != array ? array.optInt(index, 0) : 0;
+    }
+
     public static String optString(JSONObject object, String key) {
         return null != object ? object.optString(key, "") : "";
+    }
+
+    /**
+     * Reads one element of an array as text. A null array or an index out of range gives "". A JSON
+     * null element is left to org.json's own conversion, as it is under a key.
+     */
+    public static String optString(JSONArray array, int index) {
+        return null != array ? array.optString(index, "") : "";
     }
 
     /**
@@ -82,11 +99,26 @@
     }
 
     /**
+     * Applies the same rule to one element of an array, so [1, 0, "true"] reads as true, false, true.
+     */
+    public static boolean optBoolean(JSONArray array, int index) {
+        return null != array && (array.optBoolean(index, false) || array.optInt(index, 0) != 0);
+    }
+
+    /**
      * Returns 0 only for a null object. For a missing or non-numeric key, org.json's optDouble
      * returns NaN.
      */
     public static double optDouble(JSONObject object, String key) {
         return null != object ? object.optDouble(key) : 0;
+    }
+
+    /**
+     * Reads one element of an array. As with a key, only a null source gives 0, while an index out
+     * of range or a non-numeric element gives NaN.
+     */
+    public static double optDouble(JSONArray array, int index) {
+        return null != array ? array.optDouble(index) : 0;
     }
 
     public static JSONArray optJSONArray(JSONObject object, String key) {
@@ -95,8 +127,23 @@
         return null == object.optJSONArray(key) ? new JSONArray() : object.optJSONArray(key);
     }
 
+    /**
+     * Reads an array nested in another array, or gives an empty one when there is none at index.
+     */
+    public static JSONArray optJSONArray(JSONArray array, int index) {
+        JSONArray nested = null != array ? array.optJSONArray(index) : null;
+        return null != nested ? nested : new JSONArray();
+    }
+
     public static long optLong(JSONObject object, String key) {
         return null != object ? object.optLong(key, 0) : 0;
+    }
+
+    /**
+     * Reads one element of an array. Use optLargeLong for quoted values that need every digit.
+     */
+    public static long optLong(JSONArray array, int index) {
+        return null != array ? array.optLong(index, 0) : 0;
     }
 
     /**
@@ -107,11 +154,24 @@
     public static long optLargeLong(JSONObject object, String key) {
         long value = 0;
         if (null != object && !object.isNull(key)) {
-            String temp = optString(object, key);
-            if (!TextUtils.isEmpty(temp)) {
-                value = Long.valueOf(temp);
-            }
+            value = parseLargeLong(optString(object, key));
         }
         return value;
     }
+
+    /**
+     * Reads one element of an array in the same way. A null array, an index out of range, or a null
+     * or empty element gives 0, and text that is not a whole number throws NumberFormatException.
+     */
+    public static long optLargeLong(JSONArray array, int index) {
+        long value = 0;
+        if (null != array && !array.isNull(index)) {
+            value = parseLargeLong(optString(array, index));
+        }
+        return value;
+    }
+
+    private static long parseLargeLong(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Long.valueOf(text);
+    }
 }
